Looking up a resource by a name that does not exist gives poor results today. The name resolves to ID 0, which is passed on as if it were real, so the raw-resource and bool lookups fail with a not-found error that says nothing about which name was asked for. The string lookup dumps a stack trace for what is just a missing name. Separately, memory-mapping a raw resource whose descriptor reports no known length always fails and returns null. Missing names should fail cleanly and name what was missing, and unknown-length resources should still map.

Every name-based lookup here goes through getResourceId, which returns whatever Resources.getIdentifier gives back. That is 0 when nothing matches. The doc comment on getResourceId already says callers pass that 0 on as an ID, and the name-based methods do exactly that. getStringByName calls resources.getString with 0. getBoolByName calls resources.getBoolean with 0. openRawByName calls openRawResource with 0, and mapRawByName calls mapRawResource with 0. None of them looks at the ID before using it, so a typo or a resource that was never bundled only shows up as a failure on ID 0.

Each of these then fails in its own way. For a string, getString(0) throws, the catch logs "ERROR: Couldn't find string: " plus the name and prints a full stack trace. That is noisy for an ordinary "no such name" case, and Config reads its settings this way, so it probably happens for any optional key. For a bool or a raw stream, the platform's Resources.NotFoundException reaches the caller. Its message describes ID 0, not the name that was requested. RenderContext opens raw resources by composed names such as name + "_" + type, and SectionLoader opens them by name, so when one is missing, the name that would explain it is lost. For mapping, mapRawResource swallows the exception and returns null, so only the path differs.

I want a missing name to be caught where it is resolved, while keeping each method's existing contract. The string lookup keeps returning null and keeps logging the same line, without the stack trace. getBoolByName and openRawByName keep throwing Resources.NotFoundException, the same type callers may already catch, but the message will name the type and the resource. mapRawByName keeps returning null and simply stops before attempting a map with ID 0. For the two throwing cases I will add a small private helper that resolves the name and throws when the result is 0. A private helper keeps the public surface unchanged.

I considered changing getResourceId itself to throw on 0. WidgetronWidget calls it directly for drawables and hands the result to setImageViewResource, and it may rely on getting 0 back. So getResourceId keeps returning 0, and only its comment changes, because the claim that callers pass 0 on stops being true for the lookups in this class. I also considered returning null from openRawByName. Callers probably catch the exception to fall back to openAsset, so changing the failure mode from an exception to null could break that fallback. Keeping the exception type is the safe choice.

In getStringByName the resolution stays inside the existing try. getIdentifier could still throw, for example on a null name, and that path should still be logged and turned into null as it is today. Only the 0 case exits early, with the same log text and no stack trace.

The second gap is in mapRawResource. It maps from channel.position() for fileDescriptor.getLength() bytes. An AssetFileDescriptor can report AssetFileDescriptor.UNKNOWN_LENGTH when the descriptor covers a whole file rather than a slice of one. In that case the length passed to channel.map is -1, map rejects a negative size, the catch swallows the error, and the method returns null even though the data is readable. When the length is unknown, the correct extent is the rest of the file from the current position, which is channel.size() minus that position. I will read the position once into a local so the start and the computed length agree. The doc comment needs to describe both cases, because it currently says the map always spans the descriptor's length.

Here are two examples. Take getBoolByName("missing_flag") with no such bool. Today getIdentifier returns 0, getBoolean(0) throws a NotFoundException about ID 0, and the flag name appears nowhere. With the helper, the exception thrown is a Resources.NotFoundException whose message reads "No bool resource named: missing_flag". Now take a raw resource whose descriptor reports UNKNOWN_LENGTH and whose channel starts at position 0 with size 4096. Today map(READ_ONLY, 0, -1) fails and the caller gets null. With the change, length becomes 4096 - 0 and the caller gets a 4096-byte read-only buffer.

Some edge cases need checking. A descriptor with a real length of 0 is not UNKNOWN_LENGTH, so it still maps an empty region as before. A known length behaves exactly as before, since the start value is the same channel.position() call. An ID-based call such as openRawResource(id) from WidgetronWidget goes through none of the new checks, so explicit IDs behave as today. getStringById is also untouched. Any real resource name resolves to a nonzero ID, so every present resource follows the same path as before.

Tests should cover the following. A missing string name returns null and logs the unchanged line. A missing bool name and a missing raw name each throw Resources.NotFoundException whose message contains the requested name. mapRawByName for a missing name returns null. A raw resource with a known offset and length maps exactly that span. An unknown-length descriptor maps from the current position to the end of the file. A present string, bool and raw resource must give the same values and streams as before.

@@ -29,10 +29,23 @@
     
     /**
      * Resolves a name of the given type ("string", "bool", "raw") in the app's own package;
-     * Resources.getIdentifier returns 0 when nothing matches, and callers pass that 0 on as an ID.
+     * Resources.getIdentifier returns 0 when nothing matches. This method hands that 0 back as is;
+     * the name-based lookups in this class check for it before using the ID.
      */
     public static int getResourceId(String resName, String defType) {
         return AndroidResources.resources.getIdentifier(resName, defType, appContext.getPackageName());
+    }
+
+    /**
+     * Like getResourceId, but a name that matches nothing throws Resources.NotFoundException
+     * naming the type and the name, instead of handing back 0.
+     */
+    private static int requireResourceId(String resName, String defType) {
+        int id = getResourceId(resName, defType);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + defType + " resource named: " + resName);
+        }
+        return id;
     }
     
     public static Context getAppContext() {
@@ -56,7 +69,13 @@
     public static String getStringByName(String name) {
         String value = null;
         try {
-            value = resources.getString(getResourceId(name, "string"));
+            int id = getResourceId(name, "string");
+            if (id == 0) {
+                // An unknown name is an ordinary miss, not a failure worth a stack trace.
+                Log2.log("ERROR: Couldn't find string: " + name);
+                return null;
+            }
+            value = resources.getString(id);
         } catch (Exception err) {
             Log2.log("ERROR: Couldn't find string: " + name);
             err.printStackTrace();
@@ -82,10 +101,10 @@
     
     /**
      * Unlike the string lookups this catches nothing, so a missing bool resource throws
-     * Resources.NotFoundException to the caller.
+     * Resources.NotFoundException to the caller, with the requested name in its message.
      */
     public static boolean getBoolByName(String name) {
-        return resources.getBoolean(getResourceId(name, "bool"));
+        return resources.getBoolean(requireResourceId(name, "bool"));
     }
     
     public static InputStream openAsset(String filename) throws IOException {
@@ -96,7 +115,8 @@
      * Returns null on any failure, including resources that openRawResourceFd cannot open as a
      * file descriptor, such as compressed entries. The map starts at the channel's current
      * position and spans the descriptor's length because the resource sits inside a larger file at
-     * that offset.
+     * that offset. When the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH it covers the
+     * whole file, so the map spans from that position to the end of the file instead.
      */
     public static ByteBuffer mapRawResource(int resId) {
         MappedByteBuffer buffer;
@@ -104,7 +124,12 @@
             AssetFileDescriptor fileDescriptor = resources.openRawResourceFd(resId);
             FileInputStream inputStream = fileDescriptor.createInputStream();
             FileChannel channel = inputStream.getChannel();
-            buffer = channel.map(FileChannel.MapMode.READ_ONLY, channel.position(), fileDescriptor.getLength());
+            long start = channel.position();
+            long length = fileDescriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = channel.size() - start;
+            }
+            buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, length);
             // Closing the stream does not invalidate the buffer; a FileChannel mapping stays valid
             // after its channel is closed.
             inputStream.close();
@@ -114,11 +139,21 @@
         return buffer;
     }
 
+    /**
+     * Throws Resources.NotFoundException naming the resource when no raw resource has this name.
+     */
     public static InputStream openRawByName(String name) {
-        return openRawResource(getResourceId(name, "raw"));
+        return openRawResource(requireResourceId(name, "raw"));
     }
     
+    /**
+     * Returns null when no raw resource has this name, as for any other mapping failure.
+     */
     public static ByteBuffer mapRawByName(String name) {
-        return mapRawResource(getResourceId(name, "raw"));
+        int id = getResourceId(name, "raw");
+        if (id == 0) {
+            return null;
+        }
+        return mapRawResource(id);
     }
 }
